When an order confirmation is rejected because the confirmed total exceeds the buying power, the caller of the theme investment service gets only a message text. The screen therefore cannot tell the user how much to take off the order. After such a rejection, the service should let the caller read the deposit type, the buying power it was checked against, the confirmed total and the amount missing. Rejections with no real limit behind them should offer no figures, and figures from an earlier attempt or an earlier accepted pre-order must not linger. Existing calls, messages and accept/reject results stay as they are.

At present confirmOrder runs the API, passes the response to validateConfirmOrder and then branches on isValid. On failure the caller receives validateConfirmOrderResult.errorMessage, the api and the response. The comparison behind that failure is buyingPowerTotal < investmentTotal, and both numbers are known exactly at that point. They are then discarded, because ValidateConfirmOrderResult carries only isValid and errorMessage.

That loss matters to the person placing the order. A theme order spans several stocks, so being told that the total is too high leaves them guessing which amounts to lower and by how much. The caller could try to rebuild the figure, but it would have to parse the total from the response again and repeat the choice of limit per deposit type. That rule belongs in this service, and a second copy in a screen would drift from it sooner or later.

The message text is not a reliable signal either. The header comment says that confirmOrder always reports E_0048 when preOrder has not succeeded, so a rejection can occur without any comparison having taken place. A caller that wants to show a shortage needs to know that a limit was really exceeded, not just that some message came back. An absent value for every other rejection gives it that distinction.

The obvious place to hand over the figures would be onError, but its type is fixed as (String, SBulkOrderConfirmAPI, SBulkOrderConfirmResponse) -> Unit. A fourth argument breaks any lambda written for three. An additional optional parameter on confirmOrder is also risky: InvestmentInputViewController passes its callbacks by position, and if the last one is written as a trailing lambda, a new final parameter would capture it or fail to compile. I leave the signature alone.

The service already keeps state between steps in preOrderResponse, so a second property fits its design. I add buyingPowerShortage, readable by anyone but with a private setter, because only the service knows when the value is valid. It holds a small data class with depositType, buyingPower and investmentTotal, and amount is computed from the last two, so the three numbers cannot contradict each other. ValidateConfirmOrderResult gains a shortage that defaults to null, which means that constructing it with two arguments still compiles.

Take DepositType.jrNisa with isaBuyLimitJrNisaInt at 100000 and a confirmed total of 130000. Under the present lines the check fails and onError receives the E_0049 text, with nothing that says 30000 is missing. Under the new lines onError receives the same text, and buyingPowerShortage holds a buyingPower of 100000, an investmentTotal of 130000 and an amount of 30000. With a total of 100000 the check passes both before and after, because the limit is inclusive, and buyingPowerShortage is null.

Deposit types that fall into the else branch need separate treatment. The comment above the when says that they leave the limit at 0, so any positive total fails. That 0 is not a buying power the user has; it only means that no limit was chosen. Reporting a shortage there would tell someone with a total of 5000 that they are 5000 short, which is misleading. The else branch therefore returns the same failure with the same errorMessage for a total above 0, but without a shortage. A total of 0 still falls through to the comparison and passes as it does today.

Stale values are the main hazard of a property. If one confirmation fails by 30000 and the next attempt never reaches its callback, a caller could still read 30000. I clear the property at the start of confirmOrder, before the request goes out, and assign it again as soon as the validation result exists. The assignment happens before either callback runs, so reading it inside onError or onSuccess always gives the result of that confirmation.

A new accepted preOrder also has to clear it. The shortage was measured against the previous preOrderResponse, and once that is replaced the figure describes a buying power that may no longer hold. I clear it next to the assignment of preOrderResponse and not in the rejected branch. There the earlier response stays in place for confirmOrder, so a shortage computed from it remains consistent with the stored state.

Two overlapping confirmations on one service instance would share the property, and the response that arrives last would win. The screen indicator probably keeps the user from starting a second one, and preOrderResponse is shared between steps in the same way, so I do not add per-request tracking. A caller that wants to keep the figures can hold on to the data class instance, since all its constructor properties are read-only.

The amount stays a Long in yen and not a formatted string. The service compares numbers, and how a screen words or punctuates the figure is its own decision. The amount is always positive when the object exists, because it is only created inside the branch where buyingPowerTotal is below investmentTotal. That also holds if the buying power were ever negative.

Tests should pin down the boundary first: a limit of 100000 gives no shortage at 100000 and an amount of 1 at 100001. They should also check that a confirmation without a stored preOrderResponse fails with a null shortage, and that an unlisted deposit type with a positive total does the same. Finally, a failure followed by a passing confirmation, or by an accepted preOrder, should leave buyingPowerShortage null. The API classes are constructed inside the methods, so such tests probably need some way to supply canned responses.

@@ -1,7 +1,8 @@
 /*
  * Runs the three steps of a theme-investment order. preOrder fetches stock info and rejects it if
  * any record is disabled. confirmOrder checks the confirmed total against the buying power that
- * preOrder stored. receptionOrder submits the order and passes its response on without any check.
+ * preOrder stored, and keeps the figures in buyingPowerShortage when the total is too high.
+ * receptionOrder submits the order and passes its response on without any check.
  * preOrderResponse is the state these steps share, so preOrder must succeed before confirmOrder,
  * or confirmOrder always reports E_0048. validatePreConfirmOrder is a local check of the input
  * rows and password, with no API call, and each API call shows a screen indicator.
@@ -39,6 +40,16 @@
 
     /** 事前注文APIのレスポンス。注文確認時の余力チェックに使用する。 */
     var preOrderResponse: SBulkOrderResponse? = null
+
+    /**
+     * 直近の注文確認で合計金額が余力を超えた場合の内訳。
+     *
+     * It is null while no confirmation has failed on buying power, and also when a confirmation
+     * fails for another reason, such as a missing pre-order response. A caller can therefore
+     * treat a non-null value as a real limit that was exceeded.
+     */
+    var buyingPowerShortage: BuyingPowerShortage? = null
+        private set
 
     // 事前注文確認API呼び出し
     fun preOrder(theme: ThemeInvestmentInfo?, onSuccess: (SBulkOrderResponse) -> Unit, onError: () -> Unit) {
@@ -52,6 +63,8 @@
                 // The response is stored only when valid, so a rejected preOrder leaves any
                 // earlier stored response in place for confirmOrder to use.
                 preOrderResponse = response
+                // A shortage measured against the previous buying power no longer applies.
+                buyingPowerShortage = null
                 onSuccess(response)
             } else {
                 // エラーメッセージ表示
@@ -60,13 +73,23 @@
         }
     }
 
-    // 注文確認API呼び出し
+    /**
+     * 注文確認API呼び出し。
+     *
+     * onSuccess・onErrorが呼ばれる時点で、buyingPowerShortageはこの注文確認の結果に更新済み。
+     * 預り区分の余力を超えてonErrorになった場合は内訳が入り、それ以外の場合はnullになる。
+     */
     fun confirmOrder(inputParam: SBulkOrderConfirmAPI.InputParam, onSuccess: (SBulkOrderConfirmAPI, SBulkOrderConfirmResponse) -> Unit, onError: (String, SBulkOrderConfirmAPI, SBulkOrderConfirmResponse) -> Unit) {
+        // Cleared before the request, so the result of an earlier attempt is never read as the
+        // result of this one.
+        buyingPowerShortage = null
         val api = SBulkOrderConfirmAPI()
         api.indicator = ViewService.getInstance().showScreenIndicator()
         api.inputParam = inputParam
         api.execute { response ->
             val validateConfirmOrderResult = validateConfirmOrder(api, response, preOrderResponse)
+            // Set before the callbacks run, so that they can already read it.
+            buyingPowerShortage = validateConfirmOrderResult.shortage
             if (validateConfirmOrderResult.isValid) {
                 onSuccess(api, response)
             } else {
@@ -102,11 +125,29 @@
      * バリデーション結果。
      * @param isValid バリデーション結果
      * @param errorMessage エラーメッセージ（バリデーションがNGだった場合のみ）
+     * @param shortage 余力不足の内訳（合計金額が余力を超えた場合のみ）
      */
     data class ValidateConfirmOrderResult(
         val isValid: Boolean,
         val errorMessage: String,
+        val shortage: BuyingPowerShortage? = null,
     )
+
+    /**
+     * 余力不足の内訳。合計金額が預り区分の余力を超えた場合にのみ生成する。
+     * @param depositType 判定に使用した預り区分
+     * @param buyingPower 預り区分に対応する余力（円）
+     * @param investmentTotal 注文確認APIが返した合計金額（円）
+     */
+    data class BuyingPowerShortage(
+        val depositType: DepositType,
+        val buyingPower: Long,
+        val investmentTotal: Long,
+    ) {
+        /** 不足額（円）。合計金額から余力を引いた値。 */
+        val amount: Long
+            get() = investmentTotal - buyingPower
+    }
 
     /**
      * 注文確認APIのレスポンスのバリデーションを行う。
@@ -139,7 +180,7 @@
         /**
          * Each deposit type picks its own limit. NISA and junior NISA types also switch the
          * message to E_0049. Any type not listed leaves the limit at 0, so any positive total
-         * fails.
+         * fails. That 0 is not a real buying power, so such a failure carries no shortage.
          */
         when (depositType) {
             DepositType.special, DepositType.regular, DepositType.unknown -> {
@@ -157,14 +198,22 @@
                 errorMessage = AppMessage.getInstance().get("E_0049")
             }
             else -> {
+                if (investmentTotal > 0L) {
+                    return ValidateConfirmOrderResult(false, errorMessage)
+                }
             }
         }
         /**
          * The limit is inclusive. With buying power 100000, a total of 100000 passes and a total
-         * of 100001 fails.
+         * of 100001 fails with a shortage of 1.
          */
         if (buyingPowerTotal < investmentTotal) {
-            return ValidateConfirmOrderResult(false, errorMessage)
+            val shortage = BuyingPowerShortage(
+                depositType = depositType,
+                buyingPower = buyingPowerTotal,
+                investmentTotal = investmentTotal,
+            )
+            return ValidateConfirmOrderResult(false, errorMessage, shortage)
         }
         return ValidateConfirmOrderResult(true, "")
     }
